The paper invoice test on the pre-payment screen only pays after the invoice has been switched off again, so it only checks that no invoice goes along. If the screen lost the invoice on every payment, the test would still pass. We want the ordinary case covered too: a customer fills in a paper invoice, leaves it on and pays, and the invoice goes with the payment. The test should also confirm that picking the saved address keeps it shown on the invoice screen and does not leave a second copy on the server. All present checks must stay.

The present test walks one path. It logs in, opens the pre-payment screen, fills in a paper invoice with a new delivery address, confirms it, and sees the amount at 100. Then it clicks `switch_invoice` once more, sees 90, and clicks `tv_zhifu`. The only thing it asks of the payment intent is that the `invoiceEvent_B` entry inside the `invoiceEvent_I` bundle is null.

That is the right expectation for an invoice that was switched off, but on its own it is weak. A null entry is also what a screen would produce if it never handed any invoice over. The test checks that the invoice text shows up on the pre-payment screen, so it knows the details arrive there, but it has no evidence that they travel any further. The case that matters most to a customer who wants an invoice is the one where the switch stays on, and nothing here pays in that state.

Take a screen with exactly that fault, one that always puts null under `invoiceEvent_B`. Under the present lines the amount goes from 100 to 90, the entry is null, `assertNull` is satisfied and the test is green. With a second case that pays while the switch is on, the same screen returns null where an invoice is expected, and `assertNotNull` fails with a message saying that the invoice is missing from the payment. Together the two cases pin the entry to the state of the switch instead of to a constant.

I consider paying twice inside the existing test, once with the invoice on and once with it off. I decide against it. After the first click on `tv_zhifu` the screen has already started a payment, and whether it accepts a second one in the same state is something I would have to check. It would also make the off case depend on whatever the first payment leaves behind. A separate test with its own screen is longer to run but says clearly which state is broken.

A separate test needs the whole walk up to the confirmed invoice, and copying it would be a poor trade. So the walk becomes a private method, `withPaperInvoice`, which opens the screen, goes through the child screens and returns the pre-payment screen with the invoice on it. The checks made along the way stay in that walk, so both cases run them, including the one that the amount is still 100 while the invoice is on. The existing test keeps its name and continues from the returned screen with the switch, the 90 and the null entry, in the same order as now.

The account needs some care. The walk relies on the address row opening the add screen first, which only works for a user without saved addresses. I don't want to assume that the server behind the test base is emptied between tests, so the new case logs in with a phone number of its own, 13900031302, and a matching password in the same pattern. The number is typed into the address form and the invoice form as well, so it becomes the parameter of the walk. For the existing test the value passed is 13900031301, which is exactly what those two fields receive today.

Reading the payment intent is now needed in both tests, so it moves into `invoiceSentOnPaying`, which clicks `tv_zhifu` and returns the entry. It returns `Object`, since the tests only ask whether something is there. I would like to compare the invoice's own title and address too, but that means relying on the fields of the event class, and I would need to look those up first. Presence is the property that is entirely unguarded, so that is what I pin down. The bundle itself is read without a guard, as it is now; if it were absent in either state, the test should fail there.

The step through the saved list has a smaller gap. The test clicks the first row's `ll_item`, gives the result back to the invoice screen and goes straight on to typing the person's name. Nothing looks at the address row after the pick. If the result were mishandled and the row came back blank, the test would only notice if the invoice were then refused. I add a check that `tv_adress` reads 北京朝阳区建国路1号 after the pick. The same address was saved moments earlier, so this cannot prove that the right one of several was chosen, but it does catch a pick that clears or garbles it. The list pick probably joins the district and the detail line the same way as the add screen does, and that is the one expectation to confirm when the test first runs.

The server check has a matching hole. It takes element 0 of `data` and compares `city` and `address`, so it never looks at how many entries there are. If picking a saved address saved it once more, `data` would hold two equal entries, and the present lines would accept the first one. With a size check of 1, that answer fails. One is the right number because each account starts without addresses and adds a single one on the way.

Both tests should make this server check, so it becomes `checkSavedAddress`, which takes the token and makes the same request to `Address/myAddress`. The two field comparisons keep their expected values. Parsing the answer once into a `JsonObject` lets me read the array for the size and for the first entry without a further import. The only import I need is `assertNotNull`.

`prepayIntent` and `giveBack` stay as they are. Job11MaintenanceRulesTest opens its own pre-payment screen with `prepayIntent`, so its signature and its extras must not move. The new helpers are private instance methods, because they use `server` and the inherited steps, and because no other test needs them. They declare `throws Exception` like the test method they come from.

The comment at the top of the file describes a single run that ends with the switch, so it has to say that there are now two endings, one with the invoice off and one with it left on. What the tests should pin down in the end is short: switch off means 90 and no invoice entry, switch left on means 100 and an invoice entry, and in both cases the account holds exactly one address with the district and detail line that were entered.

@@ -1,13 +1,16 @@
 /*
  * Takes the pre-payment screen through adding a paper invoice. On the way it creates a delivery
  * address through the district search and save screens. That address is then picked again from the
- * saved list. Finally it checks how the invoice switch changes the amount and the payment
- * hand-off, and that the server holds the new address. prepayIntent builds the screen's starting
- * intent, and giveBack passes each child screen's result to its parent.
+ * saved list. withPaperInvoice walks that far, and two tests go on from there. One turns the
+ * invoice off again before paying, the other leaves it on. They check how the invoice switch
+ * changes the amount and the payment hand-off, and that the server holds the new address just
+ * once. prepayIntent builds the screen's starting intent, and giveBack passes each child screen's
+ * result to its parent.
  */
 package com.belvizo.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,31 @@
     @Test
     public void paperInvoiceGoesToANewAddress() throws Exception {
         String token = logIn("13900031301", "pass1301");
+        YuPayingActivity prepay = withPaperInvoice("13900031301");
+        // Turned off again, the invoice is neither charged nor sent with the payment.
+        click(prepay, R.id.switch_invoice);
+        // With the invoice off, the first store discount applies: 100 × 9.0 / 10 = 90.
+        assertEquals("90", ((TextView) prepay.findViewById(R.id.tv_money)).getText().toString());
+        assertNull(invoiceSentOnPaying(prepay));
+        checkSavedAddress(token);
+    }
+
+    @Test
+    public void paperInvoiceLeftOnGoesWithThePayment() throws Exception {
+        // This account is not the other test's, so its address list starts empty as well.
+        String token = logIn("13900031302", "pass1302");
+        YuPayingActivity prepay = withPaperInvoice("13900031302");
+        // The switch is not touched again, so the payment has to take the invoice along.
+        assertNotNull("the invoice is missing from the payment", invoiceSentOnPaying(prepay));
+        checkSavedAddress(token);
+    }
+
+    /**
+     * Opens the pre-payment screen with an amount of 100 and fills in a paper invoice, adding a
+     * delivery address on the way. The logged-in account must have no saved address yet. The
+     * invoice is still switched on when the screen is returned.
+     */
+    private YuPayingActivity withPaperInvoice(String phone) throws Exception {
         YuPayingActivity prepay = open(YuPayingActivity.class, prepayIntent());
         // Typing the amount first gives the later amounts something to show.
         type(prepay, R.id.et_money1, "100");
@@ -60,7 +88,7 @@
         Job11MaintenanceTest.row(search.findViewById(R.id.rv_qu), 0).findViewById(R.id.tv_qu).performClick();
         giveBack(add, search);
         type(add, R.id.et_name, "王五");
-        type(add, R.id.et_phone, "13900031301");
+        type(add, R.id.et_phone, phone);
         type(add, R.id.et_detail_adress, "建国路1号");
         click(add, R.id.tv_save);
         waitFor("the saved address", add::isFinishing);
@@ -75,8 +103,10 @@
         UsedAdressActivity used = next(invoice, UsedAdressActivity.class);
         Job11MaintenanceTest.row(used.findViewById(R.id.rv_dizhi), 0).findViewById(R.id.ll_item).performClick();
         giveBack(invoice, used);
+        // The picked address is the one just saved, so the row must still show it in full.
+        assertEquals("北京朝阳区建国路1号", ((TextView) invoice.findViewById(R.id.tv_adress)).getText().toString());
         type(invoice, R.id.et_person_name, "王五");
-        type(invoice, R.id.et_phone, "13900031301");
+        type(invoice, R.id.et_phone, phone);
         click(invoice, R.id.tv_sure);
 
         // The latest toast is the failure message, so a refused invoice reports why.
@@ -84,16 +114,24 @@
         assertTrue(texts(prepay), texts(prepay).contains("个人/维修费（纸质发票）"));
         // With the invoice on, the amount stays at the full 100.
         assertEquals("100", ((TextView) prepay.findViewById(R.id.tv_money)).getText().toString());
-        // Turned off again, the invoice is neither charged nor sent with the payment.
-        click(prepay, R.id.switch_invoice);
-        // With the invoice off, the first store discount applies: 100 × 9.0 / 10 = 90.
-        assertEquals("90", ((TextView) prepay.findViewById(R.id.tv_money)).getText().toString());
+        return prepay;
+    }
+
+    /** Pays, and returns the invoice entry the payment intent carries, or null without one. */
+    private Object invoiceSentOnPaying(YuPayingActivity prepay) throws Exception {
         click(prepay, R.id.tv_zhifu);
-        // The payment intent still carries the invoice bundle, but the invoice entry inside it is
-        // null.
-        assertNull(Shadows.shadowOf(prepay).getNextStartedActivity().getBundleExtra("invoiceEvent_I").getSerializable("invoiceEvent_B"));
-        String answer = post(server.baseUrl() + "Address/myAddress", "accesstoken=" + token);
-        JsonObject address = new JsonParser().parse(answer).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        // The invoice bundle is expected on the intent either way. Only the entry inside it tells
+        // whether an invoice is sent.
+        return Shadows.shadowOf(prepay).getNextStartedActivity().getBundleExtra("invoiceEvent_I").getSerializable("invoiceEvent_B");
+    }
+
+    /** Checks that the server holds the address added on the way, and holds it only once. */
+    private void checkSavedAddress(String token) throws Exception {
+        String body = post(server.baseUrl() + "Address/myAddress", "accesstoken=" + token);
+        JsonObject answer = new JsonParser().parse(body).getAsJsonObject();
+        // Picking the address from the saved list must not save it a second time.
+        assertEquals(1, answer.getAsJsonArray("data").size());
+        JsonObject address = answer.getAsJsonArray("data").get(0).getAsJsonObject();
         // The server keeps the district as the city field and the detail line as the address
         // field.
         assertEquals("北京朝阳区", address.get("city").getAsString());
